The update dialog's view setup repeats itself. The checkbox and its label get their visibility set in two mirrored branches, and the buttons go through wrapper handlers that take an unused View. The behaviour should stay exactly the same with less wiring code, so later changes to the dialog touch fewer places.

Today onCreateView decides whether the do-not-show checkbox and its label appear through an if/else on appUpdateInfo.getRemind(). Each branch calls setVisibility on both checkBox and tvNoShow, and the only difference is VISIBLE versus GONE. The two views must always share a state, so writing the pair twice invites one of them drifting if someone edits only one branch. The button wiring has the same kind of excess. onConfirmClick and onCancelClick both take a View they never read, and onCancelClick is nothing but a call to dismiss().

I want to pick the visibility once with a conditional expression and apply that single value to both views. That keeps the pairing explicit in one place. I considered a small helper that takes varargs views, but with only two views a local int is clearer and stays in the file's plain style. For the buttons, onConfirmClick loses its unused parameter. The cancel lambda calls dismiss() directly, which makes onCancelClick pointless, so it goes. It is private, so nothing outside the class can depend on it. onConfirmClick keeps its null check on onConfirmListener and its dismiss() afterwards. OnConfirmListener, setOnConfirmListener and newInstance are untouched, so callers see no difference.

I expect the results to match exactly. With getRemind() true, the old code sets both views to View.VISIBLE and the new expression also yields View.VISIBLE for both. With getRemind() false, both end up View.GONE under either version. Pressing the update button still runs the listener when one is set and then dismisses. Pressing the other button still only dismisses. The checkbox's change listener, and with it the immediate write to PrefUtils, stays as it is, so its explanatory comment remains true.

A test should inflate the dialog with an AppUpdateInfo whose remind flag is true and then false. It should assert that the checkbox and label share the expected visibility each time. It should also check that the update button invokes a registered listener once before dismissal, and that the other button dismisses without calling it.

@@ -22,15 +22,11 @@
     private OnConfirmListener onConfirmListener;
     private AppUpdateInfo appUpdateInfo ;
 
-    private void onConfirmClick(View view) {
+    private void onConfirmClick() {
         if (null != onConfirmListener) {
             onConfirmListener.onClick();
         }
 
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
         dismiss();
     }
 
@@ -76,19 +72,15 @@
         tvInfo.setText(appUpdateInfo.getToast());
         tvTitle.setText(appUpdateInfo.getTitle());
 
-        if (appUpdateInfo.getRemind()){
-            checkBox.setVisibility(View.VISIBLE);
-            tvNoShow.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            tvNoShow.setVisibility(View.GONE);
-        }
+        int remindVisibility = appUpdateInfo.getRemind() ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(remindVisibility);
+        tvNoShow.setVisibility(remindVisibility);
 
         // Saved on every toggle, not on a button press, so unchecking before closing undoes it.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> PrefUtils.setUnShowAppUpdate(isChecked));
 
-        btnUpdate.setOnClickListener(v -> onConfirmClick(v));
-        btnNo.setOnClickListener(v -> onCancelClick(v));
+        btnUpdate.setOnClickListener(v -> onConfirmClick());
+        btnNo.setOnClickListener(v -> dismiss());
 
         return view;
     }
